The image browser only reloads its pictures when the activity resumes. If a screenshot is taken, a download finishes, or another app in split screen adds or deletes an image while the browser stays in front, the picker keeps showing the old list until the user leaves and returns or refreshes by hand. It should pick up such changes on its own shortly after they happen. A burst of changes should not cause a reload for each one, and a reload must never disturb a selection in progress or land under the user's finger.

Today the only automatic reload sits in onResume. It reads lastAlbum and sortOrder back from the settings and then calls titleBar.resumeBrowser(), which, as the comment there says, stops and restarts loading. That handles coming back from another screen. Nothing in the activity listens for images changing while it is already in front, so a list loaded at resume time stays as it was.

This used to matter less, because an activity in front usually meant that nothing else was touching the image store. That no longer holds. Taking a screenshot does not normally pause the activity, a download can finish in the background, and in split screen on recent Android versions two visible activities can both be resumed. In each case the new picture is missing, or a deleted one still looks pickable, and the user has to guess that a refresh is needed.

The platform already offers the signal I need: a ContentObserver registered on MediaStore.Images.Media.EXTERNAL_CONTENT_URI, with descendants included so that changes to single rows count too. The alternative is to query the store on a timer, which costs work when nothing happens and still reacts late. For the reload itself I reuse titleBar.resumeBrowser(), because that is what a resume does already, and a second way of loading could drift away from the first.

The observer's lifetime should match the time in front. I start it in onResume and stop it in onPause, not in onCreate and onDestroy. While the activity is paused a reload would be wasted, since onPause also pauses the picker's images, and the next onResume reloads anyway. Starting happens just before resumeBrowser(), so a change that lands while that load is running is still noticed. The other order would leave a small gap.

A single user action often produces several notifications, and copying a folder produces a long stream of them. Reloading on each would keep restarting the load, so I wait for one quiet second after the latest change. Suppose changes arrive at 0, 300 and 700 ms. With the present code none of them has any effect until the next resume. With the new code each one moves the due time, and a single reload runs at 1700 ms.

A quiet period alone has a weak spot: if a copy writes a file every 400 ms, the quiet second never comes and the list stays old until the copy ends. So I cap the wait at five seconds from the first change not yet shown. In that example the changes at 4000, 4400 and 4800 ms all give a due time of 5000 ms, and the reload runs then. The next change opens a fresh window, so a long copy shows up in steps instead of all at the end.

Selection needs more care. Restarting the load while the action mode is up would probably drop the chosen images or leave them pointing at old entries, and either is worse than a list that is a little out of date. So a change that arrives during selection is remembered and not acted on. onCreateActionMode sets the hold and onDestroyActionMode releases it, after clearSelectionMode(true) has run. I use these two callbacks instead of reading the actionMode field, because both are in this class and bracket the mode exactly.

The finger is the second case. If the grid reloads between touch down and touch up, the tap may land on a different image from the one the user aimed at. Overriding dispatchTouchEvent lets me hold the reload from ACTION_DOWN until ACTION_UP or ACTION_CANCEL for the whole window, without knowing anything about the picker's own views. The hold is set before the views see the touch and released only after they have handled it.

Releasing a hold must not fire the reload at once. A click is usually posted by the view when the finger lifts, and a message whose due time has already passed would go into the queue ahead of it. So when the last hold goes, I restart the window from that moment. If the action mode starts at 0, an image appears at 2 s and the mode ends at 30 s, the reload runs at 31 s. Someone who keeps scrolling with pauses shorter than a second keeps putting the reload off, and I think that is right, since the list should not jump while it is in use.

The two holds can overlap, for example when the user taps images during selection. Keeping them as bits in one int means that lifting the finger clears only the touch bit, and the selection bit still blocks the reload. A plain boolean would let the finger lift release the selection hold as well. Stopping also clears the touch bit, in case the pause swallows the end of a gesture, but it keeps the selection bit, because the action mode can outlive a pause.

Confirming a selection ends the mode too, so that route releases the hold with a change possibly waiting. The reload is then a second away, and if the confirmation leads to the activity closing, onPause stops the watcher first and removes the waiting callback. A notification that was already queued on the handler when the observer is unregistered can still be delivered, so onChange has to ignore anything that comes in while the watcher is stopped.

Everything runs on the main looper: the observer's callbacks, the delayed reload and the touch events. That means no locking is needed. The watcher lives in the activity as a private nested class, and the title bar receives it through a separate binding step after bindBrowser. The title bar's constructor stays as it is, and so do the members that the click listeners and the selection listener reach through their TitleBar reference. The settings keys and what is stored under them do not change.

Two things in the picker still have to be checked. If loading itself writes image rows to the store, a reload would trigger the next one; I expect it only reads, and thumbnails have a separate address in the store that this observer does not cover. I also want to know whether a restarted load keeps the scroll position. If it returns to the top, the behaviour is the same as after a resume, only now it can happen while the user is reading the list.

Tests should pin the timing rules with a controlled clock: three quick changes give one reload a second after the last, and a steady stream gives one by five seconds. A change during selection or during a touch gives none until a second after the hold ends, and ending a touch while selection is still on gives none at all. A stop with a change waiting must lead to no reload, and neither must a notification delivered after the stop. On a device, the simplest check is to take a screenshot with the browser open and see it appear without touching anything.

@@ -4,17 +4,26 @@
  * turns on multi-selection only for an ACTION_GET_CONTENT intent whose EXTRA_ALLOW_MULTIPLE extra
  * is true. Lifecycle callbacks pass through the title bar to the picker: resume reloads the saved
  * album and sort values and restarts loading, pause saves them and pauses images, stop stops
- * images, and destroy releases the picker.
+ * images, and destroy releases the picker. Between resume and pause the activity also watches the
+ * device's images and reloads the picker shortly after they change, but never during a selection
+ * or a touch.
  */
 package app.activity;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +46,7 @@
     private String sortKey;
     ImageBrowserActivity.TitleBar titleBar;
     private app.ads.AdContainerView bannerView;
+    private MediaChangeWatcher mediaWatcher;
 
     /**
      * Builds the settings keys. Config Pick gives ImageBrowser.Pick.LastAlbum; a null or empty
@@ -80,6 +90,9 @@
         // Must follow the picker's creation, because every title bar pass-through method
         // dereferences the bound picker.
         titleBar.bindBrowser(browser);
+        // Only created here; it watches from onResume to onPause.
+        mediaWatcher = new MediaChangeWatcher(getContentResolver(), new Handler(Looper.getMainLooper()), titleBar);
+        titleBar.bindMediaWatcher(mediaWatcher);
     }
 
     @Override
@@ -94,6 +107,8 @@
     protected void onPause() {
         SettingsStore.getInstance().putString(lastAlbumKey, lastAlbum == null ? "" : lastAlbum);
         SettingsStore.getInstance().putString(sortKey, sortOrder == null ? "" : sortOrder);
+        // Drops a waiting reload as well; the next onResume reloads anyway.
+        mediaWatcher.stop();
         // Pauses the picker's image loading after the values are saved.
         titleBar.applyTitleAppearance();
         bannerView.pause();
@@ -105,6 +120,8 @@
         super.onResume();
         lastAlbum = SettingsStore.getInstance().getString(lastAlbumKey, "");
         sortOrder = SettingsStore.getInstance().getString(sortKey, "");
+        // Must run before the reload, so that a change made while it is loading is not missed.
+        mediaWatcher.start();
         // Stops, then restarts loading, so the picker reloads after the activity returns.
         titleBar.resumeBrowser();
         setStatusBarShown(AppSettings.isShowStatusBar());
@@ -115,6 +132,136 @@
     protected void onStop() {
         titleBar.stopBrowser();
         super.onStop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Held before the views see the touch, so the images cannot move under the finger.
+            mediaWatcher.setHold(MediaChangeWatcher.HOLD_TOUCH, true);
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mediaWatcher.setHold(MediaChangeWatcher.HOLD_TOUCH, false);
+        }
+
+        return handled;
+    }
+
+    /**
+     * Reloads the picker when the device's images change. Changes that arrive close together are
+     * folded into one reload, and no reload runs while a hold is set. All methods run on the main
+     * thread.
+     */
+    private static class MediaChangeWatcher extends ContentObserver implements Runnable {
+        /**
+         * Reasons to hold a reload back. They are bits, because both can apply at once.
+         */
+        static final int HOLD_SELECTION = 1;
+        static final int HOLD_TOUCH = 1 << 1;
+
+        /**
+         * A reload waits until no change has arrived for this long.
+         */
+        private static final long QUIET_MILLIS = 1000;
+        /**
+         * Upper limit of that wait, so a steady stream of changes cannot put it off forever.
+         */
+        private static final long MAX_WAIT_MILLIS = 5000;
+
+        private final ContentResolver resolver;
+        private final Handler handler;
+        private final ImageBrowserActivity.TitleBar titleBar;
+        private boolean watching;
+        /**
+         * True while a change has been seen that the picker does not show yet.
+         */
+        private boolean pending;
+        /**
+         * Start of the current wait, in uptime milliseconds. Valid only while pending is true.
+         */
+        private long waitStart;
+        private int holds;
+
+        MediaChangeWatcher(ContentResolver resolver, Handler handler, ImageBrowserActivity.TitleBar titleBar) {
+            super(handler);
+            this.resolver = resolver;
+            this.handler = handler;
+            this.titleBar = titleBar;
+        }
+
+        void start() {
+            if (watching) {
+                return;
+            }
+
+            watching = true;
+            // True includes changes to single images below the collection address.
+            resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this);
+        }
+
+        void stop() {
+            if (!watching) {
+                return;
+            }
+
+            watching = false;
+            pending = false;
+            // The end of a touch may never arrive after a pause. The selection hold stays, because
+            // the action mode can outlive the pause.
+            holds &= ~HOLD_TOUCH;
+            handler.removeCallbacks(this);
+            resolver.unregisterContentObserver(this);
+        }
+
+        /**
+         * Sets or releases one hold. When the last one is released, a waiting reload gets a full
+         * quiet period first, so that a click posted by the same touch is handled before it.
+         */
+        void setHold(int hold, boolean held) {
+            int previous = holds;
+            holds = held ? (holds | hold) : (holds & ~hold);
+            if (!pending || holds == previous) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (holds == 0) {
+                waitStart = now;
+            }
+            schedule(now);
+        }
+
+        @Override
+        public void onChange(boolean selfChange) {
+            // A notification queued before stop can still be delivered after it.
+            if (!watching) {
+                return;
+            }
+
+            long now = SystemClock.uptimeMillis();
+            if (!pending) {
+                pending = true;
+                waitStart = now;
+            }
+            schedule(now);
+        }
+
+        private void schedule(long now) {
+            handler.removeCallbacks(this);
+            // While held, the change stays pending and setHold schedules it later.
+            if (holds == 0) {
+                handler.postAtTime(this, Math.min(now + QUIET_MILLIS, waitStart + MAX_WAIT_MILLIS));
+            }
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            titleBar.resumeBrowser();
+        }
     }
 
     /**
@@ -127,6 +274,7 @@
          */
         androidx.appcompat.view.ActionMode actionMode;
         AlbumPickerView browser;
+        private MediaChangeWatcher mediaWatcher;
         private LinearLayout titleRow2;
         private TextView titleText;
         private ImageButton refreshButton;
@@ -198,6 +346,14 @@
             this.browser.setOnSelectionEventListener(new ImageBrowserProgressListener(this));
         }
 
+        /**
+         * Must be called before an action mode can start, because its callbacks set and release
+         * the watcher's selection hold.
+         */
+        void bindMediaWatcher(MediaChangeWatcher mediaWatcher) {
+            this.mediaWatcher = mediaWatcher;
+        }
+
         public void setTitleText2(String title) {
             titleText.setText(title);
         }
@@ -209,6 +365,8 @@
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             item.setIcon(LocaleManager.getActionTintedDrawable(
                     getThemedContext(), R.drawable.ic_menu_apply));
+            // A reload now could lose the selection, so changes wait until the mode ends.
+            mediaWatcher.setHold(MediaChangeWatcher.HOLD_SELECTION, true);
             return true;
         }
 
@@ -236,6 +394,7 @@
             // Leaves the picker's selection mode and drops the stored mode.
             browser.clearSelectionMode(true);
             this.actionMode = null;
+            mediaWatcher.setHold(MediaChangeWatcher.HOLD_SELECTION, false);
         }
     }
 }
